On the dental what's-covered list, a tap on a service type opens the detail screen with whatever plan id is stored at that moment. If the plan response is still on its way, or the request has failed, that id is empty, and the plan is never requested again while the list stays on screen.

A tap made without a plan id should wait for the plan, asking for it again if no request is running, and then open the last row tapped. If there is still no id, the detail should open as it does today. Leaving the page should abandon a waiting tap.

The row click handler tracks the tap and then navigates immediately with the current planId. That field starts as an empty string and is only written in the Success branch of the plan observer, from the first plan in the response. Any tap before that point therefore opens the detail screen with an empty plan id, and nothing corrects it afterwards.

The failure case is the more lasting one. In the Error branch the message is printed and the loading dialog is hidden, so the list looks perfectly usable. But getPlanDetail is called only once, at the top of getPlanId, so one failed request leaves planId empty for every later tap on that view. A second attempt at the moment the user actually needs the id is cheap, and it is the natural time to make it.

I want a tap to be something the fragment can hold on to. A nullable waitingItem stores the tapped ServiceTypes, and a planRequestRunning flag says whether a response is still due. The click handler hands its row to openWhenPlanKnown, which stores it and then decides. If planId is not empty, the row opens at once. If planId is empty and a request is running, the row simply waits. If planId is empty and no request is running, the plan is requested again and the row waits for that response.

Retrying means separating the request from the observer registration. At present getPlanId does both, so calling it again from a tap would register a second observer on the same view lifecycle, and each response would then be handled twice. I move the getPlanDetail call into requestPlan, and getPlanId calls that once before it observes. requestPlan sets the flag before it calls the view model, so a response that comes back synchronously cannot leave the flag stuck at true. This relies on responseBenefitsPlan being the same observable across calls, which is probably so but should be checked in the view model.

Take a first request that fails, followed by a tap on a row with service type "Crowns". Under the present lines the detail opens straight away with planId "", and so does every tap after it. Under the new lines the tap sets waitingItem and calls requestPlan. If the response is a Success whose first plan has the id "P1", the observer stores "P1", clears the flag and opens Crowns with "P1". Later taps on that view find a non-empty planId and open immediately, as they do now.

Now take taps on "Crowns" and then "Fillings" while the first request is still running. Today each tap navigates at once with an empty id. With the change, the second tap overwrites waitingItem and sends no second request, so only Fillings opens when the response arrives. Keeping the last tap seems right, because it is the user's latest choice. The loading dialog probably blocks most taps during this window, but I would rather not let correctness depend on that.

The waiting row must be released by both outcomes. On Error I still open it, with whatever planId is stored, because the detail screen is reachable without a plan id today and blocking it would take something away from members. The same holds for a Success with a null or empty list: planId is left alone and the waiting row opens with it. In both cases a further tap without an id triggers one more request. There is no loop, since openWaitingItem clears the field before it navigates and only a tap can start a retry.

A delayed navigation must not surprise someone who has moved on. If the user leaves while a row waits, the fragment object can outlive its view, and a later response after returning would open a detail nobody just asked for. WhatsCoveredDetailFragment constructs this fragment, probably as one page of several, so a switch to another page matters as well. Clearing waitingItem in onPause covers both situations. The cost is that sending the app to the background also drops the tap, which I accept because tapping again is easy. The loading dialog should not pause the fragment, though that is worth confirming.

Analytics stay where they are: trackMedicalCovered runs when the row is tapped, before any waiting, so each tap is still reported once regardless of how the plan request ends. Several comments need to follow the new behaviour, namely the file header, the description of planId, the note in the Error branch and the one above the click handler, since they all describe taps that use planId immediately.

A test should pin down that a tap after an Error calls getPlanDetail exactly once more and navigates only after the next response, with the new id. It should also check that two taps during one running request lead to a single navigation for the second row, that a failed retry still navigates with an empty id, and that a tap with a known id navigates without another request. Finally, a response arriving after onPause should store the id but not navigate.

@@ -3,7 +3,8 @@
  * has ended. When the view is created, the fragment reads the list straight from the view model
  * and renders it. It then compares today with the termination date. Only when coverage is still
  * active does it ask the view model for plan details and store the first plan's id. A tap on a row
- * navigates to the detail screen with that id, which stays empty until the plan response arrives.
+ * navigates to the detail screen with that id. While the id is empty, the tap waits for the plan
+ * response, and the plan is asked for again if no request is running.
  */
 package com.talderia.ui.benefits_coverage.whats_covered
 
@@ -80,18 +81,30 @@
     }
 
     /**
-     * Written by the plan observer and read by the row click handler; it stays empty until a
+     * Written by the plan observer and read when a tapped row is opened; it stays empty until a
      * successful plan response arrives.
      */
     private var planId: String = ""
 
-    private fun getPlanId() {
+    /** The last row tapped while planId was empty, or null when no tap is waiting. */
+    private var waitingItem: ServiceTypes? = null
+
+    /** True from the moment the plan is asked for until a success or an error is observed. */
+    private var planRequestRunning = false
+
+    private fun requestPlan() {
+        planRequestRunning = true
         viewModel.getPlanDetail(
             getString(com.talderia.platform.R.string.mpmWhatsCoveredFeatureName),
             memberId,
             coverageId
         )
-        // Observer is bound to this fragment's view lifecycle.
+    }
+
+    private fun getPlanId() {
+        requestPlan()
+        // Observer is bound to this fragment's view lifecycle. It is registered once per view and
+        // also receives the responses to repeated requests.
         viewModel.responseBenefitsPlan.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is NetworkResult.Loading -> LoadingDialog.show(requireContext())
@@ -102,12 +115,16 @@
                     result.data?.let { plans ->
                         plans.firstOrNull()?.let { planId = it.planId }
                     }
+                    planRequestRunning = false
+                    openWaitingItem()
                 }
                 is NetworkResult.Error -> {
                     LoadingDialog.hide()
-                    // The error is only printed, so the list stays usable and taps pass whatever
-                    // planId was last set.
+                    // The error is only printed, so the list stays usable. A waiting tap opens with
+                    // whatever planId was last set; the next tap without an id asks again.
                     println("Error ${result.message}")
+                    planRequestRunning = false
+                    openWaitingItem()
                 }
             }
         }
@@ -126,11 +143,30 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         val dentalCoveredAdapter = CoveredDataAdapter(coverageList, requireContext())
-        // The lambda reads planId when the row is tapped, not when the list is built, so it picks
-        // up a plan id that arrives after rendering.
+        // planId is read after the row is tapped, not when the list is built, so a plan id that
+        // arrives after rendering is picked up.
         dentalCoveredAdapter.setOnItemClick {
 
             trackMedicalCovered(it.serviceType)
+            openWhenPlanKnown(it)
+        }
+        binding.recyclerView.adapter = dentalCoveredAdapter
+    }
+
+    /** Opens the row at once if the plan id is known, otherwise after the next plan response. */
+    private fun openWhenPlanKnown(item: ServiceTypes) {
+        waitingItem = item
+        if (planId.isNotEmpty()) {
+            openWaitingItem()
+        } else if (!planRequestRunning) {
+            requestPlan()
+        }
+    }
+
+    private fun openWaitingItem() {
+        waitingItem?.let {
+            // Cleared first, so one tap never opens the detail screen twice.
+            waitingItem = null
             findNavController().navigate(
                 WhatsCoveredDetailFragmentDirections
                     .memberCoverageDetail(
@@ -142,7 +178,12 @@
                     )
             )
         }
-        binding.recyclerView.adapter = dentalCoveredAdapter
+    }
+
+    /** A tap that still waits is dropped here, so a late response cannot navigate unexpectedly. */
+    override fun onPause() {
+        super.onPause()
+        waitingItem = null
     }
 
     private fun trackMedicalCovered(serviceType: String) {
